In the parameter centre, edits made in the embedded parameter form are thrown away without warning. Clicking another category in the tree, or picking another HR organisation, reopens the container at once, so unsaved changes are silently lost.

Before discarding pending edits, the page should ask for confirmation. If the user confirms, the switch happens as today. If the user declines, the current form and its edits stay in place, and the tree focus or organisation goes back to what is actually shown. A successful save must count as clean, so it does not trigger the question.

Today every path that changes what the container shows goes straight to showAppParamView. treeNodeClick resolves the clicked node to an AppParamEnum and calls it immediately. The orgfield branch of propertyChanged reads the focused tree node, re-checks save permission and calls it too. showAppParamView then opens a new form in "appparamflex" and overwrites the cached "paramviewid". Whatever the user typed into the previous child form is dropped, because the only save path is the "donothing_saveparam" operation, which reads that child's model.

Here is a concrete case. Org 100 is shown under COMMON, the user changes a flag, then picks org 200 in orgfield. propertyChanged fires with new value 200, the focused node is still COMMON, and a fresh COMMON form is opened for 200. The edit is gone and nothing said so. Clicking another tree node behaves the same way.

The child form's own IDataModel can already tell whether it has been changed. afterDoOperation reaches that model through getView().getView(pageId).getService(IDataModel.class). I will reuse exactly that lookup in a small private check that returns true only when a child page exists and its model reports getDataChanged(). With no cached page id, or a page that can no longer be found, it returns false, so first load and afterBindData behave as before.

For the tree, the decision is simple. If the child is changed, I remember the clicked node's key in the page cache and show a Yes/No confirmation with a ConfirmCallBackListener. Otherwise I open the view as now. By the time treeNodeClick runs, the tree has already moved its focus to the clicked node. If the user answers No, focus must go back to the node whose form is still displayed. That means showAppParamView has to record which node it showed. I store the enum key next to "paramviewid" whenever a form is actually opened. The refocus then reuses the construction that afterBindData already uses: focusNode(new TreeNode("root", key, desc)).

The organisation case is harder, because the model value has already changed when propertyChanged runs. Declining therefore has to write the previous org back. showAppParamView will also cache the id of the org it opened the form for, as a string. When the user declines, I call setValue("orgfield", Long) with that id. This is the same way afterCreateNewData sets the field from an id. That write re-enters propertyChanged. On re-entry it must neither prompt again nor reopen the form, because reopening would destroy the very edits the user chose to keep. So before setting the value I put a one-shot skip marker in the page cache. At the very top of the orgfield branch, a present marker is removed, save permission is recomputed for the restored org, and the method returns.

I put that skip check first, ahead of the null handling and the enum lookup, on purpose. The lookup can return early, for example when the focus node is the root and valueByKey finds nothing. If the marker were consumed only after the lookup, a stale marker could survive and silently suppress the next real prompt.

The existing null path needs attention. When the field is cleared, the old value is written back, which re-enters propertyChanged with the old org, and afterwards the outer call also continues to showAppParamView. With pending edits, I don't want either call to prompt or reopen, since nothing really changed. So before asking, I compare the model's current org id with the cached shown org id. If they are equal, the method only re-checks permission and returns, and the form with its edits stays. If they differ, the user is asked, and the focused node's key is cached so that Yes can open the right category. When there are no pending edits, the flow is exactly as before: checkOrgFieldIsContains, then showAppParamView, including today's double reopen on the clear-and-restore path.

I also move checkOrgFieldIsContains behind the decision in the prompting case. Otherwise the save button would already reflect org 200 while org 100's form is still on screen. On Yes, confirmCallBack recomputes permission and opens the pending category. On No, the reverting setValue leads to the skip branch, which recomputes it for the restored org.

The confirmCallBack override calls super first and dispatches on two callback ids, one for node switches and one for org switches. It reads and removes the pending key in both branches, so a stale key never leaks into a later answer. It guards against a missing key before calling AppParamEnum.valueByKey, because I don't know how that method treats null. showAppParamView already ignores an empty enum through HRObjectUtils.isEmpty. The prompt text is shared by both cases and loaded through ResManager under the "hr-hpfs-formplugin" resource with the next free key, "HpfsAppParamConfigPlugin_1", matching how the root node's label is loaded.

Without one more step, a successful save would keep prompting, because nothing resets the child model's changed flag after the data is written through ParameterWriter. Right after saveSystemParameter in afterDoOperation, I call setDataChanged(false) on the child's IDataModel. I place it after the write, so a failing write leaves the flag set and the warning still applies. Everything after it, including cache eviction, notification, MQ and the operation log, stays in its current order.

I considered another approach: disabling the tree and orgfield while the child is dirty. That would need a change listener inside the child form, which this plugin does not own. It would also give users no way to deliberately discard edits. Asking at the moment of switching relies only on state the plugin can already reach. I also thought about saving automatically on switch, but that would write parameters for an org without the permission check that governs the save button, so I rejected it.

The comment at the top of showAppParamView says an early return leaves the cached paramviewid pointing at the previous page. That stays true, and it now also holds for the shown node and org keys, so I extend the comment. Those keys must keep describing what is really in the container, and that is exactly why they are written only after showForm.

Tests should cover four things. A tree click with a clean child opens the new form without a prompt. A tree click with a dirty child prompts, and No refocuses the previously shown node while keeping "paramviewid" unchanged. An org change from 100 to 200 with a dirty child prompts; No writes 100 back, the re-entry neither prompts nor reopens, and save is enabled according to org 100. Clearing orgfield with a dirty child restores the org without any prompt. Finally, after "donothing_saveparam" succeeds, a following switch must not prompt.

@@ -33,13 +33,17 @@
 import kd.bos.entity.param.ParamPublishObject;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.utils.LocalCacheUtils;
 import kd.bos.log.api.ILogService;
 import kd.bos.log.api.OpLogAppInfo;
@@ -75,6 +79,14 @@
      */
     private final static String VIEW_TYPE_HR = "15";  //人力组织视图类型
     private final static Long VIEW_ID_HR = 25L;  //人力组织视图ID
+    // 切换确认框回调标识
+    private final static String CALLBACK_SWITCH_NODE = "confirm_switch_node";
+    private final static String CALLBACK_SWITCH_ORG = "confirm_switch_org";
+    // 页面缓存：当前展示的参数节点、人力组织，待确认切换的节点，以及回退组织时跳过确认的标记
+    private final static String CACHE_SHOWN_NODE = "shownnodekey";
+    private final static String CACHE_SHOWN_ORG = "shownorgid";
+    private final static String CACHE_PENDING_NODE = "pendingnodekey";
+    private final static String CACHE_SKIP_ORG_CONFIRM = "skiporgconfirm";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -135,6 +147,12 @@
         if (HRObjectUtils.isEmpty(appParamEnum)) {
             return;
         }
+        // 当前参数页面有未保存的修改时，先确认再切换
+        if (isParamViewChanged()) {
+            getPageCache().put(CACHE_PENDING_NODE, appParamEnum.getKey());
+            confirmDiscardChanges(CALLBACK_SWITCH_NODE);
+            return;
+        }
         showAppParamView(appParamEnum);
     }
 
@@ -142,6 +160,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("orgfield".equals(name)) {
+            // 放弃切换组织而回退时，保留当前参数页面及其未保存的修改
+            if (getPageCache().get(CACHE_SKIP_ORG_CONFIRM) != null) {
+                getPageCache().remove(CACHE_SKIP_ORG_CONFIRM);
+                checkOrgFieldIsContains();
+                return;
+            }
             ChangeData[] changeSet = e.getChangeSet();
             if (changeSet != null && changeSet.length > 0) {
                 Object newValue = e.getChangeSet()[0].getNewValue();
@@ -161,14 +185,26 @@
             if (HRObjectUtils.isEmpty(appParamEnum)) {
                 return;
             }
+            DynamicObject orgfield = (DynamicObject) getModel().getValue("orgfield");
+            String shownOrgId = getPageCache().get(CACHE_SHOWN_ORG);
+            if (orgfield != null && shownOrgId != null && isParamViewChanged()) {
+                // 组织未实际变化（如清空后被回填），保留当前页面的修改
+                if (String.valueOf(orgfield.getLong("id")).equals(shownOrgId)) {
+                    checkOrgFieldIsContains();
+                    return;
+                }
+                getPageCache().put(CACHE_PENDING_NODE, appParamEnum.getKey());
+                confirmDiscardChanges(CALLBACK_SWITCH_ORG);
+                return;
+            }
             checkOrgFieldIsContains();
             showAppParamView(appParamEnum);
         }
     }
 
     private void showAppParamView(AppParamEnum appParamEnum) {
-        // With no form id or no org, nothing is opened, and the cached paramviewid keeps pointing
-        // at the previously shown page.
+        // With no form id or no org, nothing is opened, and the cached paramviewid, shown node and
+        // shown org keep pointing at the previously shown page.
         if (HRObjectUtils.isEmpty(appParamEnum) || HRStringUtils.isEmpty(appParamEnum.getFormId())) {
             return;
         }
@@ -199,6 +235,9 @@
         this.getView().showForm(showParameter);
         // 保存参数窗口的pageId，方便参数数据操作
         this.getPageCache().put("paramviewid", showParameter.getPageId());
+        // 记录当前展示的节点与组织，放弃切换时用于回退
+        this.getPageCache().put(CACHE_SHOWN_NODE, appParamEnum.getKey());
+        this.getPageCache().put(CACHE_SHOWN_ORG, String.valueOf(orgfield.getLong("id")));
     }
 
     public void afterBindData(EventObject e) {
@@ -208,6 +247,75 @@
         // focusNode only marks the node; the form for it is opened separately on the next line.
         treeView.focusNode(new TreeNode("root", AppParamEnum.COMMON.getKey(), AppParamEnum.COMMON.getDesc()));
         showAppParamView(AppParamEnum.COMMON);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CALLBACK_SWITCH_NODE.equals(callBackId) && !CALLBACK_SWITCH_ORG.equals(callBackId)) {
+            return;
+        }
+        boolean confirmed = evt.getResult() == MessageBoxResult.Yes;
+        String pendingKey = getPageCache().get(CACHE_PENDING_NODE);
+        getPageCache().remove(CACHE_PENDING_NODE);
+        if (CALLBACK_SWITCH_NODE.equals(callBackId)) {
+            if (confirmed) {
+                if (pendingKey != null) {
+                    showAppParamView(AppParamEnum.valueByKey(pendingKey));
+                }
+            } else {
+                refocusShownNode();
+            }
+        } else {
+            if (confirmed) {
+                checkOrgFieldIsContains();
+                if (pendingKey != null) {
+                    showAppParamView(AppParamEnum.valueByKey(pendingKey));
+                }
+            } else {
+                String shownOrgId = getPageCache().get(CACHE_SHOWN_ORG);
+                if (shownOrgId != null) {
+                    // 回填原组织会再次触发propertyChanged，标记跳过确认与页面刷新
+                    getPageCache().put(CACHE_SKIP_ORG_CONFIRM, "true");
+                    getModel().setValue("orgfield", Long.valueOf(shownOrgId));
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前嵌入的参数页面是否存在未保存的修改
+     */
+    private boolean isParamViewChanged() {
+        String pageId = this.getPageCache().get("paramviewid");
+        if (pageId == null) {
+            return false;
+        }
+        IFormView parameterView = this.getView().getView(pageId);
+        if (parameterView == null) {
+            return false;
+        }
+        IDataModel parameterModel = parameterView.getService(IDataModel.class);
+        return parameterModel != null && parameterModel.getDataChanged();
+    }
+
+    private void confirmDiscardChanges(String callBackId) {
+        getView().showConfirm(ResManager.loadKDString("当前参数有未保存的修改，切换后修改将丢失，是否继续？", "HpfsAppParamConfigPlugin_1", "hr-hpfs-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * 放弃切换时，将树焦点回退到当前展示的参数节点
+     */
+    private void refocusShownNode() {
+        String shownKey = getPageCache().get(CACHE_SHOWN_NODE);
+        AppParamEnum shown = shownKey == null ? null : AppParamEnum.valueByKey(shownKey);
+        if (HRObjectUtils.isEmpty(shown)) {
+            return;
+        }
+        TreeView treeView = this.getControl("treeviewap");
+        treeView.focusNode(new TreeNode("root", shown.getKey(), shown.getDesc()));
     }
 
     public void registerListener(EventObject e) {
@@ -342,6 +450,8 @@
                 // the child page opens only after orgfield was checked, and propertyChanged
                 // restores it if it is emptied.
                 ParameterWriter.saveSystemParameter(cloudId, appId, VIEW_TYPE_HR, orgfield.getLong("id"), acctBookId, jsonString);
+                // 保存成功后视为无未保存修改，切换时不再提示
+                parameterModel.setDataChanged(false);
                 // 清理缓存
                 if (null != model.getOrgId() && model.getOrgId().equals(OrgServiceUtil.getHRRootOrgId())) {
                     LocalCacheUtils.remove(RequestContext.get().getAccountId() + "_commonparameters");
